The ticket pager gets confused when requests overlap or when tabs are switched. Selecting a tab re-requests the list's current request page. After a few load-mores, that page's tickets get appended a second time. Selecting a tab whose page has not been inflated yet loads into a missing view. A pull-to-refresh during a load-more (or the reverse) lets the response that returns first be filed under the newer request page, which can leave the list wrong. Each list should have one request in flight at a time, and tab selection should cleanly refresh from the first page.

Each list is driven by two counters. The request page is written just before a request goes out. The loaded page is written by the callback when the answer comes back, and the callback copies it from the request page at that moment. Judging by how the callbacks are used, they clear the list when that page is 0 and otherwise append, followed by notifyItemRangeInserted. So a response is classified by whatever request page happens to be set when it lands, not by the page it was actually asked for. Nothing in the adapter stops a second request from changing that field while the first is still in flight.

showTab makes this worse. On every page selection it calls loadNotExpireTickets or loadExpireTickets directly, and those reuse the current request page. Take a user who has loaded the not-expired list three times: a refresh and two load-mores, with full pages of 15. Then notExpirePage and notExpireRequestPage are both 2 and the list holds 45 tickets. Swiping to the expired tab and back requests page 2 again. The callback sets the page to 2, sees it is not 0, and appends. The list now shows 60 rows, and the last 15 are duplicates. Each further pair of swipes adds another 15.

The other showTab hazard is spelled out in the file's header comment: the callbacks write to the page's binding, so a page must be instantiated before its tickets are loaded. showTab does not check this. If it is called for a position whose binding is still null, the callback dereferences a null binding when the response arrives.

The overlap race works like this. A load-more for page 3 is in flight when the user pulls to refresh, which sets notExpireRequestPage to 0 and sends a second request. When the page-3 answer returns, the callback reads request page 0. It treats that answer as a fresh first page: it clears the list, stores page 3's tickets as the whole list, and probably finishes the refresh rather than the load-more footer. If the page-0 answer happened to arrive first, the later page-3 answer wipes it, and the list ends up showing only page 3 with page 3's has-more flag. The root cause is the same in every case: one shared request-page field per list, with more than one request outstanding.

I can't fix this by making the callbacks remember their own page, because they live elsewhere and read the request page through the static accessors. Those accessors have to keep returning what they return now. The fix has to live in this file, and the simplest form is to allow at most one request per list at a time. I'm adding a loading flag per list, set just before the request is built. It is cleared through doFinally, placed after observeOn in the existing chain. doFinally runs once the stream terminates or is disposed. Because it sits after observeOn, terminal events reach it on the main thread after the subscriber has already handed the response or error to the callback. Disposal at ON_DESTROY also happens from the lifecycle on the main thread. That makes it the one place that reliably marks the end of a request, whatever the outcome, without touching HttpResponseSubscriber or the callbacks.

With the flag in place, each entry point has to decide what to do while a request is out. For refresh, dropping the request would be wrong. The refresh header is already spinning, the outstanding callback only finishes what matches its own request page, and the user explicitly asked for fresh data. So a refresh requested during a load records a pending flag. When the current request finishes, the doFinally handler clears the loading flag, sees the pending refresh, and starts it by setting the request page to 0 and loading. In the page-3 example above, the page-3 answer is now filed as page 3. It is appended and its footer is finished, and only then does the page-0 request go out and replace the list. The end state is the fresh first page, in that order every time.

Load-more is different. A load-more asked for while a refresh is out would fetch notExpirePage + 1 against a list about to be replaced, so it is meaningless. I turn it down with finishLoadMore(false) on the listener's RefreshLayout so the footer does not stay stuck. Afterwards the outstanding callback sets setEnableLoadMore from the new has-more flag, and the user can pull the footer again. Queuing load-mores instead would risk requesting a page computed from a stale loaded page, which is exactly the confusion I am removing.

showTab changes meaning. Instead of re-requesting the current request page, it runs the same refresh path as a pull, starting from page 0. In the example above, a swipe back now leaves 15 tickets instead of 60. That is a visible behaviour change: pages loaded beyond the first are dropped on tab selection. But "reload" can only sensibly mean starting over, given that anything other than page 0 is appended. I also make showTab skip a position whose binding is null. instantiateItem already calls autoRefresh once the view is built, so nothing is lost, and the load can no longer reach a callback with no binding to write to. I update the comment on showTab and the file header to describe both points, because the old wording ("reloads the current request page") would become false.

I considered calling autoRefresh on the binding from showTab so the header animates. But SmartRefreshLayout only starts autoRefresh from its idle state, so during an in-flight load-more it would quietly do nothing. Calling the refresh routine directly gives the same queuing guarantee in every state. The callbacks call finishRefresh when the request page is 0, and that is harmless when no header is showing.

instantiateItem needs the same treatment for both positions. The refresh listener delegates to the shared refresh routine, so the autoRefresh at the end of inflation goes through the pending logic as well. If a page is re-inflated while its list still has a request out, the new header keeps spinning until the queued refresh completes. The callbacks will write to the new binding, because the field has been reassigned by then. The load-more listener gains the loading check. Both positions get identical shapes, with the expired list keeping its own flags, counters and recyclerList.

Disposal is the edge case that needs care. AutoDispose disposes at ON_DESTROY, and doFinally fires on disposal too. A pending refresh would then start a brand-new request against a finishing activity, with a scope that has already ended. So the finish handler checks the activity's lifecycle state before starting a queued refresh. When ON_DESTROY is dispatched, LifecycleRegistry should already report DESTROYED, because it moves the state before notifying observers going down. It is probably safe to compare against Lifecycle.State.DESTROYED, which needs only the Lifecycle import the file already has. The pending flag is cleared either way, so nothing lingers.

A few details stay as they are. The request parameters (request page, 15, and 1 or 2) are unchanged, as are the schedulers, the AutoDispose scope and the callback classes. The static accessors and public fields keep their names and meaning, so the callbacks read and write exactly what they do today. The load methods remain public and final, and they still send a request unconditionally when called. The guarding happens at the entry points this file controls. The new flags are private because nothing outside needs them.

A test should use a fake API whose responses can be held back. It should check that a refresh during an outstanding load-more sends no second request until the first completes, then sends exactly one request for page 0. It should check that a load-more during a refresh sends nothing and finishes the footer. It should check that showTab for a position without a binding sends nothing, and that showTab after loading pages 0 to 2 requests page 0 and leaves only the fresh page. Finally, it should check that disposing the stream at ON_DESTROY with a refresh pending does not start another request.

@@ -4,7 +4,10 @@
  * refresh and load-more to set the request page and load, then starts a refresh; the load methods
  * call the API and hand responses to NotExpireTicketCallback or ExpireTicketCallback, which update
  * this state through the static accessors. Those callbacks write to the page's binding, so a page
- * must have been instantiated before its tickets are loaded.
+ * must have been instantiated before its tickets are loaded; showTab therefore leaves pages without
+ * a binding alone. Each list has at most one request out at a time, because the callbacks read the
+ * request page when the response arrives: a refresh asked for meanwhile waits for that request to
+ * finish, and a load more is turned down.
  */
 package c.b.a.a.ticket.view;
 
@@ -57,6 +60,16 @@
     public int notExpirePage = 0;
     public int notExpireRequestPage = 0;
     public RefreshRecyclerBinding6 notExpireBinding;
+    /**
+     * True from the start of a not-expired request until its stream ends, whether by response,
+     * error or disposal.
+     */
+    private boolean notExpireLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is out; the refresh runs once that request
+     * has finished.
+     */
+    private boolean notExpireRefreshPending = false;
 
     public boolean expireHasMore = false;
     public List<Ticket> expireTickets = new ArrayList<>();
@@ -66,6 +79,11 @@
     public int expirePage = 0;
     public int expireRequestPage = 0;
     public RefreshListBinding4 expireBinding;
+    /**
+     * Same roles as the not-expired request flags above, for the expired list.
+     */
+    private boolean expireLoading = false;
+    private boolean expireRefreshPending = false;
 
     public MyTicketActivity mContext;
 
@@ -74,14 +92,20 @@
     }
 
     /**
-     * TicketPageChangeListener calls this on each page selection, so switching tabs reloads the
-     * current request page of that list; other positions do nothing.
+     * TicketPageChangeListener calls this on each page selection, so switching tabs refreshes that
+     * list from page 0, replacing what was loaded instead of fetching the current request page a
+     * second time. A page that has not been instantiated yet is skipped, since instantiateItem
+     * refreshes it anyway; other positions do nothing.
      */
     public void showTab(int position) {
         if (position == 0) {
-            loadNotExpireTickets();
+            if (notExpireBinding != null) {
+                refreshNotExpireTickets();
+            }
         } else if (position == 1) {
-            loadExpireTickets();
+            if (expireBinding != null) {
+                refreshExpireTickets();
+            }
         }
     }
 
@@ -117,12 +141,17 @@
 
             notExpireBinding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
                 // Refresh always restarts at page 0, which the callback treats as replacing the
-                // list.
-                notExpireRequestPage = 0;
-                loadNotExpireTickets();
+                // list; if a request is still out, the refresh waits for it.
+                refreshNotExpireTickets();
             });
 
             notExpireBinding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+                if (notExpireLoading) {
+                    // The outstanding request would be answered under the new request page, so
+                    // this load more is turned down; the footer can be pulled again afterwards.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // E.g. after page 1 has loaded this requests page 2; notExpirePage itself changes
                 // only when the response arrives.
                 notExpireRequestPage = notExpirePage + 1;
@@ -144,11 +173,14 @@
             expireBinding.recyclerList.setAdapter(expireAdapter = new TicketAdapter(mContext, expireTickets));
 
             expireBinding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-                expireRequestPage = 0;
-                loadExpireTickets();
+                refreshExpireTickets();
             });
 
             expireBinding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+                if (expireLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 expireRequestPage = expirePage + 1;
                 loadExpireTickets();
             });
@@ -167,23 +199,83 @@
         // Asks for expireRequestPage with 15 and 2 as the other arguments; the not-expired load
         // differs only in passing 1. Work runs on the io scheduler, results arrive on the main
         // thread where the callback touches views, and AutoDispose ends the subscription at the
-        // activity's ON_DESTROY.
+        // activity's ON_DESTROY. doFinally sits after observeOn, so it runs on the main thread
+        // once the callback has handled the response or error, and also when the subscription is
+        // disposed.
+        expireLoading = true;
         RetrofitManager.getInstance().getDefaultApi()
                 .getBirthdayTickets(expireRequestPage, 15, 2)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onExpireLoadFinished)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(mContext, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber(new ExpireTicketCallback(this), HttpResponseSubscriber.RESPONSE_TYPE_NONE));
     }
 
     public final void loadNotExpireTickets() {
-        // Same pipeline as loadExpireTickets, with the not-expired request page and callback.
+        // Same pipeline as loadExpireTickets, with the not-expired request page, flag and
+        // callback.
+        notExpireLoading = true;
         RetrofitManager.getInstance().getDefaultApi()
                 .getBirthdayTickets(notExpireRequestPage, 15, 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onNotExpireLoadFinished)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(mContext, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber(new NotExpireTicketCallback(this), HttpResponseSubscriber.RESPONSE_TYPE_NONE));
+    }
+
+    /**
+     * Refreshes the not-expired list from page 0, or, while a request for it is out, marks the
+     * refresh to run when that request finishes. Changing notExpireRequestPage earlier would make
+     * the callback file the outstanding response under page 0.
+     */
+    private void refreshNotExpireTickets() {
+        if (notExpireLoading) {
+            notExpireRefreshPending = true;
+            return;
+        }
+        notExpireRequestPage = 0;
+        loadNotExpireTickets();
+    }
+
+    private void onNotExpireLoadFinished() {
+        notExpireLoading = false;
+        if (notExpireRefreshPending) {
+            notExpireRefreshPending = false;
+            // Disposal at ON_DESTROY also lands here; a destroyed activity starts nothing new.
+            if (!isActivityDestroyed()) {
+                refreshNotExpireTickets();
+            }
+        }
+    }
+
+    /**
+     * Same as refreshNotExpireTickets, for the expired list.
+     */
+    private void refreshExpireTickets() {
+        if (expireLoading) {
+            expireRefreshPending = true;
+            return;
+        }
+        expireRequestPage = 0;
+        loadExpireTickets();
+    }
+
+    private void onExpireLoadFinished() {
+        expireLoading = false;
+        if (expireRefreshPending) {
+            expireRefreshPending = false;
+            if (!isActivityDestroyed()) {
+                refreshExpireTickets();
+            }
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        // The lifecycle already reports DESTROYED while ON_DESTROY is being dispatched to
+        // AutoDispose.
+        return mContext.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     //===================================== getter/setter ===============================================
